The points screen only updates its header after an action taken on the screen itself. Someone who spends or earns points elsewhere and comes back sees the old balance, and the exchange list stays as it was. The sign-in button, once greyed out or hidden, never opens again. Allowing notifications for the sign-in reminder still needs a second tap. Coming back should bring the balance, sign-in state and reminder up to date, and reload the exchange list when the balance has moved. Late server answers must not overwrite newer ones or mix up the list's pages.

The header is drawn by `request()`, and its own comment says who asks for it again: the actions that change points. Nothing in it reacts to the user leaving and coming back. If the balance shows "120", the user spends 50 points on another screen and returns, this screen still says "120" until some action here succeeds. That is the gap to close, and simply asking again on return exposes three further weaknesses that I have to settle with it.

The first is the sign-in button. When `has_sign` is "1", the present code sets the text to "已签到" and disables the button, and for any other value it does nothing. A `can_sign` other than "1" or "2" sets the button to `GONE`, and no branch there makes it visible. So a screen left open overnight would receive `has_sign` "0" in the morning and still show a disabled "已签到". A refresh that cannot undo yesterday's state is only half a refresh.

I therefore make the button follow the response both ways. The normal label comes from the layout, and I don't want to repeat a string I would have to guess, so I keep the button's text in `initView`, before any response can overwrite it. A non-empty `has_sign` other than "1" puts that text back and enables the button. A missing `has_sign` keeps what is shown, as today. With `sign_info` present, `can_sign` now picks between `VISIBLE` and `GONE`, so "1" or "2" brings a hidden button back, while a missing value still hides it.

For the moment of return I choose `onRestart` over `onResume`. It runs only when a stopped activity comes back, never on the first start, so the opening load in `loadData` is not doubled. The test that builds this activity with Robolectric's `setup()` goes through create, start and resume without a restart, so it should still see a single opening round of requests. Refreshing in `onResume` would need an extra flag to skip the first call, and it would also fire after every short pause.

The reminder is different. Today the popup's callback only calls `requestNotificationPermission`, and the comment admits the user has to tap again after granting. Depending on the platform version, that call probably opens either a system dialog, which merely pauses this screen, or a settings page, which stops it. `onResume` covers both. The callback therefore sets `remindPending`, and the next resume clears it and calls `setRemindStatus("1")` if notifications are now enabled. Setting the flag in the callback, rather than before the popup appears, means that dismissing the popup leaves nothing pending.

Clearing the flag on every resume, granted or not, is deliberate. A user who declines and enables notifications weeks later for another reason should not find the sign-in reminder switched on by itself. They can tap again, which is what they have to do now anyway.

The settings route now sends two calls almost together: the page info from `onRestart` and the status change from `onResume`. The page info may be answered from the state before the change and arrive last, carrying "0", and under the present lines that would switch the icon off again. I count accepted reminder changes, remember the count when a page info call starts, and skip the reminder part of the answer if the count has moved. If the old "0" arrives first instead, it is drawn and the accepted "1" then replaces it, so both orders end with the reminder on.

Page info calls can overlap as well, for example when someone returns and signs in at once. If the call made on return answers after the one that follows the sign-in, it would put the earlier balance back. Each call gets a number, and an answer is ignored if a later-numbered one has already been drawn. I compare with the last one drawn rather than the last one sent. Otherwise a good answer would be thrown away merely because a newer call is under way, and if that newer call then failed, the header would have nothing fresh at all.

The exchange list needs more care. Reloading it on every return would be simplest, but the most common trip is probably to an item's detail screen and back, and replacing the items each time would likely cost the user their place in the list. So I reload only if the balance differs from the one on screen when the call started. With "120" on screen and "120" in the answer, the list is left alone; with "70", it starts again from the first page. The balance text is read when the call is sent, and the comparison runs before the check for overtaken answers, so a quick sign-in that redraws the header first cannot hide the difference.

The list also has a paging hazard that more frequent reloads would make worse, although it exists already. Its callbacks look at the shared `pageInfo` when the answer arrives, not when the question is asked. Suppose page 2 is still loading when an exchange succeeds: `exchangeAction` resets the counter and asks for page 1. If the page 2 answer lands first, `isFirstPage()` is true, so page 2 replaces the list as though it were the first page. If the counter then moves on, the real first page gets appended below it.

I considered carrying the page number into the callback, but that only fixes the decision between replacing and appending; the old page would still be added to a list that is being rebuilt. Letting only the newest list call count is simpler and covers more. In the example, the page 2 answer is dropped and page 1 replaces the items. If a load-more fires while the reload is still open, it also asks for page 1, because the counter has not moved; it becomes the newest call, and its answer replaces the list once. The check sits at the top of success, error and empty alike, since a late failure could otherwise clear a fresh list.

Resetting the counter and asking again now happens in two situations, so it becomes one small method that `exchangeAction` uses too. The warning about resetting first moves with it. An exchange made here keeps its order: the message, then the header, then the list. The field comment that says `exchangeAction` resets the counter has to name the new method instead.

Some things stay deliberately plain. An empty page info answer still shows "0" and carries no balance to compare, so it does not reload the list. A failed refresh on return shows the server's message like any other failure of the page info call and leaves the header as it is. The static `startActivity`, which the main screen, the tabs and the web pages call, is untouched, so the ways into this screen behave as before.

Tests should pin down the return itself: stop and restart the activity, answer with "70" where "120" is shown, and expect the new balance and one list call for page 1; with "120" again, expect no list call. Another should answer `has_sign` "1" and then "0", and expect the layout's text and an enabled button. For overlap, hold back a page 2 answer, trigger a reload, deliver both in either order, and expect only first-page items. For the reminder, resume with notifications allowed after the popup's callback and expect one status call with "1", then deliver an older page info answer with "0" and check that the icon stays selected.

@@ -51,9 +51,32 @@
     private ScoreDetailAdapter mAdapter;
     /**
      * Page counter shared by getExchangeList and its callbacks; it advances only after a page
-     * succeeds with more pages left, and exchangeAction resets it.
+     * succeeds with more pages left, and reloadExchangeList resets it.
      */
     private final PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of the newest exchange list call. Answers to older calls are dropped, because
+     * pageInfo may no longer hold the page they were asked for.
+     */
+    private int exchangeListSeq;
+    /**
+     * Numbers of the newest page info call sent and of the newest one drawn.
+     */
+    private int pageInfoSeq;
+    private int drawnPageInfoSeq;
+    /**
+     * Counts accepted reminder changes, so page info asked for before one cannot undo it.
+     */
+    private int remindChanges;
+    /**
+     * Set when the user goes off to allow notifications for the reminder; the next onResume
+     * clears it.
+     */
+    private boolean remindPending;
+    /**
+     * The sign-in button's text from the layout, shown whenever signing in is open.
+     */
+    private CharSequence mSignInText;
     private ScoreSignListAdapter mSignListAdapter;
     private ScoreUnclaimedAdapter mUnclaimedAdapter;
     private ScoreTaskAdapter mTaskAdapter;
@@ -91,6 +114,7 @@
         ImmersionBar.with(this).navigationBarColor(R.color.white).titleBar(mBinding.layoutTitle.flTitle).statusBarDarkFont(true).init();
         mBinding.layoutTitle.tvTitle.setText("会员积分");
         mBinding.layoutTitle.tvRight.setText("获取积分");
+        mSignInText = mBinding.ivScoreSignIn.getText();
 
         mBinding.rvSignList.setLayoutManager(new GridLayoutManager(mContext, 6));
         // Each nested list is made non-focusable in touch mode, so it does not take focus when
@@ -189,15 +213,42 @@
     }
 
     /**
-     * When the reminder is off and notifications are disabled, the popup only asks for the
-     * permission and leaves the status unchanged, so the user must tap again after granting. With
+     * Runs only when the screen comes back after being stopped, never on the first start. Points
+     * may have changed on another screen meanwhile, or a new day may have begun.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestPageInfo(true);
+    }
+
+    /**
+     * Finishes turning the reminder on when the user comes back with notifications allowed. A
+     * system dialog only pauses this screen, so onRestart would be too late a hook for it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!remindPending) return;
+        remindPending = false;
+        if (NotificationHelper.isNotificationEnabled(this)) {
+            setRemindStatus("1");
+        }
+    }
+
+    /**
+     * When the reminder is off and notifications are disabled, the popup asks for the permission,
+     * and onResume turns the reminder on if the user comes back with it granted. With
      * notifications enabled it turns the reminder on at once. When it is on, the confirmation
      * popup's callback turns it off.
      */
     private void signInRemind() {
         if (TextUtils.isEmpty(signInRemindStatus) || "0".equals(signInRemindStatus)) {
             if (!NotificationHelper.isNotificationEnabled(this)) {
-                XPopupUtil.popImageAtCenter(this, R.drawable.sign_in_remind, () -> NotificationHelper.requestNotificationPermission(this));
+                XPopupUtil.popImageAtCenter(this, R.drawable.sign_in_remind, () -> {
+                    remindPending = true;
+                    NotificationHelper.requestNotificationPermission(this);
+                });
             } else {
                 setRemindStatus("1");
             }
@@ -207,14 +258,31 @@
     }
 
     /**
-     * Sends an empty body and redraws the header from the response; every points-changing action
-     * calls it again after success.
+     * Redraws the header; every points-changing action calls it again after success.
      */
     private void request() {
+        requestPageInfo(false);
+    }
+
+    /**
+     * Sends an empty body and redraws the header from the response. With checkExchangeList, a
+     * balance other than the one on screen at sending time also reloads the exchange list.
+     */
+    private void requestPageInfo(final boolean checkExchangeList) {
+        final int seq = ++pageInfoSeq;
+        final int remindChangesAtStart = remindChanges;
+        final String scoreAtStart = mBinding.tvScore.getText().toString();
         HashMap<String, Object> map = new HashMap<>();
         NewHttpUtils.post(mContext, "/api/User/getScorePageInfo", map, ScorePageInfoVO.class, new Callback<ScorePageInfoVO>() {
             @Override
             public void onSuccess(ScorePageInfoVO obj) {
+                // Checked even for an overtaken answer, since the newer one may not check the list.
+                if (checkExchangeList && !TextUtils.equals(scoreAtStart, obj.data.user_score)) {
+                    reloadExchangeList();
+                }
+                if (seq < drawnPageInfoSeq) return;
+                drawnPageInfoSeq = seq;
+
                 mBinding.tvScore.setText(obj.data.user_score);
                 // Set only when non-empty, so the layout's own text stays otherwise; "35%" becomes
                 // "我的积分（超过了35%的用户）".
@@ -222,30 +290,10 @@
                     mBinding.tvScoreRankPercent.setText(String.format("我的积分（超过了%s的用户）", obj.data.score_rank_percent));
                 }
 
-                // The flags are separate: has_sign "1" disables the sign-in button, and a can_sign
-                // other than "1" or "2" hides it entirely.
-                if ("1".equals(obj.data.has_sign)) {
-                    mBinding.ivScoreSignIn.setText("已签到");
-                    mBinding.ivScoreSignIn.setEnabled(false);
-                }
-                // Overwritten only when the server sends a value, so a missing field keeps the
-                // earlier status and icon state.
-                if (!TextUtils.isEmpty(obj.data.sign_in_remind_status)) {
-                    signInRemindStatus = obj.data.sign_in_remind_status;
-                    mBinding.ivSignInRemind.setSelected("1".equals(signInRemindStatus));
-                }
-                if (obj.data.sign_info != null) {
-                    if (!"1".equals(obj.data.sign_info.can_sign) && !"2".equals(obj.data.sign_info.can_sign)) {
-                        mBinding.ivScoreSignIn.setVisibility(View.GONE);
-                    }
-                    mBinding.tvSignNum.setText(obj.data.sign_info.sign_num);
-                    // A tomorrow_sign_score of "5" shows as "+5".
-                    mBinding.tvTomorrowSignScore.setText(String.format("+%s", obj.data.sign_info.tomorrow_sign_score));
-                    // An empty or missing sign list leaves the previously shown items in place
-                    // instead of clearing them.
-                    if (obj.data.sign_info.sign_list != null && !obj.data.sign_info.sign_list.isEmpty()) {
-                        mSignListAdapter.setNewData(obj.data.sign_info.sign_list);
-                    }
+                showSignInState(obj.data);
+                // An answer asked for before an accepted reminder change may carry the old value.
+                if (remindChangesAtStart == remindChanges) {
+                    showRemindStatus(obj.data.sign_in_remind_status);
                 }
                 // The unclaimed section is shown only when there is at least one entry, and hidden
                 // otherwise.
@@ -272,6 +320,8 @@
 
             @Override
             public void onEmpty() {
+                if (seq < drawnPageInfoSeq) return;
+                drawnPageInfoSeq = seq;
                 // An empty response only resets the balance to "0"; every other view keeps its
                 // current content.
                 mBinding.tvScore.setText("0");
@@ -280,6 +330,41 @@
     }
 
     /**
+     * The flags are separate: has_sign "1" disables the sign-in button and any other value opens
+     * it again, while a can_sign other than "1" or "2" hides it entirely. A missing has_sign keeps
+     * the button's text and enabled state.
+     */
+    private void showSignInState(ScorePageInfoVO.DataBean data) {
+        if ("1".equals(data.has_sign)) {
+            mBinding.ivScoreSignIn.setText("已签到");
+            mBinding.ivScoreSignIn.setEnabled(false);
+        } else if (!TextUtils.isEmpty(data.has_sign)) {
+            mBinding.ivScoreSignIn.setText(mSignInText);
+            mBinding.ivScoreSignIn.setEnabled(true);
+        }
+        if (data.sign_info == null) return;
+        boolean canSign = "1".equals(data.sign_info.can_sign) || "2".equals(data.sign_info.can_sign);
+        mBinding.ivScoreSignIn.setVisibility(canSign ? View.VISIBLE : View.GONE);
+        mBinding.tvSignNum.setText(data.sign_info.sign_num);
+        // A tomorrow_sign_score of "5" shows as "+5".
+        mBinding.tvTomorrowSignScore.setText(String.format("+%s", data.sign_info.tomorrow_sign_score));
+        // An empty or missing sign list leaves the previously shown items in place instead of
+        // clearing them.
+        if (data.sign_info.sign_list != null && !data.sign_info.sign_list.isEmpty()) {
+            mSignListAdapter.setNewData(data.sign_info.sign_list);
+        }
+    }
+
+    /**
+     * A missing value keeps the earlier status and icon state.
+     */
+    private void showRemindStatus(String status) {
+        if (TextUtils.isEmpty(status)) return;
+        signInRemindStatus = status;
+        mBinding.ivSignInRemind.setSelected("1".equals(status));
+    }
+
+    /**
      * On success the whole page is reloaded, which is how has_sign, the sign list and the balance
      * pick up the new sign-in.
      */
@@ -323,8 +408,8 @@
         NewHttpUtils.post(mContext, "/api/Score/setRemindStatus", map, BaseVO.class, new Callback<BaseVO>() {
             @Override
             public void onSuccess(BaseVO obj) {
-                mBinding.ivSignInRemind.setSelected("1".equals(status));
-                signInRemindStatus = status;
+                remindChanges++;
+                showRemindStatus(status);
             }
 
             @Override
@@ -352,7 +437,17 @@
         });
     }
 
+    /**
+     * Starts the list again from the first page. reset must run before getExchangeList; otherwise
+     * the reload would request the next page and append it to stale items.
+     */
+    private void reloadExchangeList() {
+        pageInfo.reset();
+        getExchangeList();
+    }
+
     private void getExchangeList() {
+        final int seq = ++exchangeListSeq;
         HashMap<String, Object> map = new HashMap<>();
         // The page number comes from pageInfo, and pageSize is sent as the string "100".
         map.put("page", pageInfo.getPage());
@@ -360,6 +455,7 @@
         NewHttpUtils.post(mContext, "/api/Score/getExchangeList", map, ScoreExchangeListVO.class, new Callback<ScoreExchangeListVO>() {
             @Override
             public void onSuccess(ScoreExchangeListVO obj) {
+                if (seq != exchangeListSeq) return;
                 if (obj.data != null) {
                     // The first page replaces the adapter's data, and later pages append to it.
                     if (pageInfo.isFirstPage()) {
@@ -390,6 +486,7 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != exchangeListSeq) return;
                 // The counter is not advanced on error, so a load-more retry asks for the same
                 // page again.
                 if (pageInfo.isFirstPage()) {
@@ -401,6 +498,7 @@
 
             @Override
             public void onEmpty() {
+                if (seq != exchangeListSeq) return;
                 if (pageInfo.isFirstPage()) {
                     mExchangeAdapter.setNewData(null);
                 }
@@ -449,10 +547,7 @@
                 // refreshed.
                 showCenterToast(obj.desc);
                 request();
-                // reset must run before getExchangeList; otherwise the reload would request the
-                // next page and append it to stale items instead of replacing the list.
-                pageInfo.reset();
-                getExchangeList();
+                reloadExchangeList();
             }
 
             @Override
